The group screen loads each tab's contact groups once and then keeps showing that cached copy. A tab is only fetched again while its list is empty, so groups added, renamed or removed on the server stay invisible until the screen is closed and reopened.

Add a way to reload the groups of the selected tab from the action menu. A successful reload should replace what is shown and briefly confirm it. A failed reload should report the error as today but leave the groups already on screen in place, rather than blanking the list.

Today asyncGetPhoneGroup runs from init for the personal tab, and again from a tab click only when that tab's cache is null or empty. When a fetch succeeds, onPostExecute stores the result under whichever tab isperson names and calls setListView. When it fails, the else branch calls lv.setAdapter(null) and toasts errormes. Once a tab holds groups there is no path that fetches it again, so the cached list is effectively permanent for the life of the activity. The action dialog built in showSelectItem has only three entries: view pending recipients, send group SMS and cancel.

The natural home for a reload is that same action dialog. It is already the screen's menu, and a new DialogItem costs a few lines. I will add a middle entry "刷新群组" between the recipients entry and the send entry. That way the existing bottom and cancel layouts keep their positions, and neither of the existing items needs a different layout resource.

For the reload itself I do not want to clear the cache first and reuse the empty-cache path. That would throw away a perfectly good list whenever the network fails. Instead the entry calls a new asyncGetPhoneGroup(boolean refresh). The existing no-argument asyncGetPhoneGroup stays and delegates with false, so init, both tab listeners and anything else calling it keep today's behaviour and signature. The flag is used for one thing only: after a successful store and setListView, a refresh also shows a short "群组已刷新" toast. A silent success would look the same as nothing happening when the server list has not changed.

The failure branch needs more thought. lv.setAdapter(null) is right for today's callers, because a failing fetch only ever ran for a tab whose cache was empty. A refresh can fail while the cache is full. I will make the failure branch call setListView() instead of clearing the adapter directly. setListView already picks the cache of the selected tab and sets the adapter to null when that cache is null or empty. So for every existing case in which the selected tab has not been switched during the fetch, the visible outcome is the same empty list, and only the divider and item listener get reattached, which is harmless. For a refresh of a populated tab, the old groups stay visible and the error toast still appears. The comment in that branch, which says the branch clears the other tab's list, becomes false and has to be reworded to describe the fallback.

Here are two examples with values. Suppose the personal tab shows 3 groups and the server now has 4. Today, clicking the personal tab goes to setListView with the same 3, forever. With the change, "刷新群组" fetches type 1, result.size() is 4, persongroups is replaced, the list shows 4 and the toast confirms. Now suppose the same refresh gets a non-200 status. getPhoneGroup sets errormes to "获取通讯录失败！" and returns null. Where the current branch would blank the list, setListView now redraws the cached 3, and the toast shows the failure text.

There are a few edge cases. If the server answers "[]" after groups existed, getPhoneGroup returns null with "没有相关数据". The refresh then keeps the old list, so a tab that became empty on the server still shows stale groups with that toast. I accept this because it matches how the result is already treated as a failure. The tab is still read when the result arrives, so a refresh started on one tab and finished after switching tabs lands in the other tab's cache. That is existing behaviour for every fetch, and I am leaving it as it is. Each refresh shows a new cancelable spinner through onPreExecute, just as the existing loads do.

Besides the dialog entry and the task, the header comment has to change. It says the groups are fetched once and that the action menu only shows recipients or sends. The showSelectItem doc has to go from three entries to four, and the asyncGetPhoneGroup doc should describe the refresh flag.

A test should pin down three things. A successful refresh replaces the selected tab's cache and confirms. A failed refresh leaves the previous adapter contents in place and shows errormes. The no-argument path, when it fails on an empty tab, still ends with no adapter and shows no confirmation toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's contact groups in two tabs, personal and public, and lets the user send one
- * group SMS to a set of chosen recipients. Each tab's groups are fetched once by a background task
- * and kept in their own list; the isperson flag decides which request is sent, which list receives
- * the result and which list item clicks read. Tapping a group opens PhoneGroupsChild. Recipients
- * are added to selectedPhones by PhoneReceiver broadcasts, and the action menu either shows them
- * or posts the checked numbers and a message to the SMS endpoint. Background steps pass their
+ * group SMS to a set of chosen recipients. Each tab's groups are fetched by a background task when
+ * the tab is first shown, or again on demand from the action menu, and kept in their own list; the
+ * isperson flag decides which request is sent, which list receives the result and which list item
+ * clicks read. Tapping a group opens PhoneGroupsChild. Recipients are added to selectedPhones by
+ * PhoneReceiver broadcasts, and the action menu shows them, reloads the selected tab's groups, or
+ * posts the checked numbers and a message to the SMS endpoint. Background steps pass their
  * failure text to the UI thread through errormes.
  */
 package com.zenretec.phoneGroup;
@@ -190,7 +191,8 @@
 	}
 
 	/**
-	 * Builds a three-entry custom dialog: view pending recipients, send group SMS, cancel.
+	 * Builds a four-entry custom dialog: view pending recipients, reload the selected tab's groups,
+	 * send group SMS, cancel.
 	 */
 	public void showSelectItem() {
 		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
@@ -202,6 +204,13 @@
 				// Passes the current recipient list so the next screen can show it.
 				it.putExtra("Phones", selectedPhones);
 				startActivity(it);
+			}
+		});
+		items.add(new DialogItem("刷新群组", R.layout.custom_dialog_middle) {
+			@Override
+			public void onClick() {
+				// Refetches the selected tab even when its cache already holds groups.
+				asyncGetPhoneGroup(true);
 			}
 		});
 		items.add(new DialogItem("短信群发", R.layout.custom_dialog_buttom) {
@@ -347,6 +356,14 @@
 	 * onPostExecute on the UI thread.
 	 */
 	public void asyncGetPhoneGroup() {
+		asyncGetPhoneGroup(false);
+	}
+
+	/**
+	 * Same as asyncGetPhoneGroup(); when refresh is true a successful load is also confirmed with a
+	 * toast. A failed load keeps whatever the selected tab has cached.
+	 */
+	public void asyncGetPhoneGroup(final boolean refresh) {
 		AsyncTask<Void, Void, ArrayList<PhoneGroupsItem>> mytask = new AsyncTask<Void, Void, ArrayList<PhoneGroupsItem>>() {
 			@Override
 			protected void onPostExecute(ArrayList<PhoneGroupsItem> result) {
@@ -364,9 +381,14 @@
 						publicgroups = result;
 					}
 					setListView();
-				} else {
-					// Clears any list shown from the other tab before reporting the error.
-					lv.setAdapter(null);
+					if (refresh) {
+						Toast.makeText(PhoneGroups.this, "群组已刷新",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Falls back to the selected tab's cache: an empty cache clears any list shown
+					// from the other tab, while a failed refresh keeps the groups already shown.
+					setListView();
 					Toast.makeText(PhoneGroups.this, errormes,
 							Toast.LENGTH_SHORT).show();
 				}
